When hosting fails, it must fail cleanly. Today a failed accept is retried forever on the same listening socket, so the listener keeps getting HostNotAvailableToListen, and a failure to open that socket is not reported at all. Each failure should be reported once and end that hosting attempt; hosting again requires a new connect.

In server(), the accept call sits inside while (true), and its catch block reports HostNotAvailableToListen and then evaluates to null. A null socket skips the isNotNull branch, so the loop goes round and calls accept on bluetoothServerSocket again. Once that socket is closed, every further accept throws immediately, so the coroutine never finishes and keeps posting the error to the main dispatcher. Opening the listening socket has the opposite problem: listenUsingRfcommWithServiceRecord has no try around it, so an IOException escapes server() without reaching ecrListener, and probably crashes the app, because the coroutine that runs server() does not seem to handle it.

I want both failures to end the same way: one HostNotAvailableToListen, then return. Retrying with a delay or an attempt limit would not help, because a closed BluetoothServerSocket cannot accept again. I also keep the opened socket in a local variable and accept on that. The field is shared, and server() closes whatever it holds before opening a new socket. An older coroutine that reads the field again could therefore pick up the newer socket and compete with the newer coroutine for the same peer.

When accept fails without the socket having been closed, returning alone would leave a service record that nobody accepts on, so I close the local socket before reporting. Closing first also means that a listener which reconnects from its callback does not run into the old socket. A deliberate close during accept still produces one error, since the catch block cannot tell it from a real failure. Suppressing that report would need extra state wherever the socket is closed, so I leave it as it is.

Take a host whose listening socket is closed while it waits: the present lines send HostNotAvailableToListen again and again, whereas the new lines send it once and server() returns. If opening the socket throws an IOException, the present lines send nothing to the listener, and the new lines send that same error once. A test with a fake adapter should pin down exactly one callback in each case, that the coroutine completes, and that a successful accept still sets bluetoothSocket and _connected.

@@ -367,17 +367,30 @@
             bluetoothServerSocket?.close()
         } catch (e: IOException) {
         }
-        bluetoothServerSocket =
+        val serverSocket = try {
             bluetoothAdapter.listenUsingRfcommWithServiceRecord(NAME, uuid)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            withContext(Dispatchers.Main) {
+                ecrListener?.onConnectError(ConnectionErrorEnum.HostNotAvailableToListen)
+            }
+            return
+        }
+        bluetoothServerSocket = serverSocket
         while (true) {
             val socket: BluetoothSocket? = try {
-                bluetoothServerSocket?.accept()
+                serverSocket.accept()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A closed or broken listening socket never accepts again, so it is released and
+                // the failure is reported once.
+                try {
+                    serverSocket.close()
+                } catch (e: IOException) {}
                 withContext(Dispatchers.Main) {
                     ecrListener?.onConnectError(ConnectionErrorEnum.HostNotAvailableToListen)
                 }
-                null
+                return
             }
             if (socket.isNotNull) {
                 bluetoothSocket = socket
